When a voice attempt for a destination goes wrong, the navigation screen throws away what the user already had. Asking again wipes the stored destination before the prompt even starts. A failed or empty recognition then blanks the text and disables the next button. While the prompt runs, the screen still shows the old destination, but the next button only answers with the "no destination" error. A single misheard attempt should not cost a working destination. The screen should ask again a couple of times on its own. If it still gets nothing, it should keep the destination from before the prompt.

Today a tap on the mic image sets Session.navigation_listen and calls refresh. refresh consumes the flag and then sets Session.navigation_location to null. Only after that does it call speakWithListen with the navigation_selectdestination prompt and actLocation. The outcome comes back in one of two places. onSpeechError calls setControls(null). onSpeechResult calls setControls(pAction.getMatch()). setControls writes its argument into Session.navigation_location, shows it in txtText, and enables btnNext only when the value is non-empty.

That design causes the loss. The old destination is discarded at the moment the question is asked, not when a better answer arrives. The error path then explicitly writes null. Any recognizer hiccup leaves the user with an empty screen and a disabled next button, and the only way back is to dictate the whole destination again. An empty match does the same, because setControls("") takes the else branch and disables btnNext.

There is also a visible inconsistency while the prompt runs. refresh clears Session.navigation_location but does not call setControls, so txtText still shows the old text and btnNext stays enabled. A tap on btnNext then finds an empty Session value and speaks error_nodestination, which contradicts what is on screen.

Here is a concrete case. Suppose Session.navigation_location is "Linz" and the user taps the mic. Under the present lines, refresh sets it to null. If recognition fails, onSpeechError runs setControls(null), txtText becomes "", btnNext is disabled, and "Linz" is gone. Under the new lines, refresh leaves "Linz" in place. The first error re-asks with retry count 1, and the second re-asks with count 2. The third error finds the count at MAX_LISTEN_RETRIES, which is 2, and calls setControls with the still-stored "Linz", so the text and enabled button return. If instead the first attempt yields "Graz Hauptplatz", onSpeechResult resets the counter and stores that text, exactly as before.

I have two ways to keep the earlier value. I could remember it in a field of the activity and restore it on failure. A field would be lost when the screen is re-created, though. I would then need instance-state saving, which this class does not do anywhere. The simpler choice is to stop clearing Session.navigation_location in refresh. The value already lives in Session for the very reason of surviving re-creation, and a successful result overwrites it anyway. So the earlier destination stays where it is until a usable answer replaces it. This also resolves the inconsistency during the prompt: the text on screen and the value btnNext reads are the same again, so btnNext launches the old destination instead of speaking an error.

For the automatic re-ask, I add a private askForLocation helper. It marks a prompt as running and calls speakWithListen with the same prompt string and actLocation that refresh used before. refresh now resets the retry counter and calls this helper. That way a deliberate tap on the mic always starts a fresh series of attempts, even if an earlier series was cut short.

The failure handling goes into a second helper, handleMissingLocation, used both by onSpeechError and by onSpeechResult when StringX.isEmpty reports an empty match. If a prompt is running and fewer than MAX_LISTEN_RETRIES repeats have been made, it increments the counter and asks again. Otherwise it clears the running flag and the counter and calls setControls(Session.navigation_location). That call does not change the stored value, but it puts txtText and btnNext back in line with it. So a failure reaches setControls only once the repeats run out, not on every error as the header describes, and the header needs that reworded as well as a sentence about the retries.

I keep the emptiness test on StringX.isEmpty rather than trimming the match myself. That matches how setControls and the btnNext handler already judge emptiness, and the stored text stays exactly what getMatch returned.

The running flag matters for errors that do not belong to our prompt. onSpeechError receives no action, so on its own it cannot tell whether the failure came from the destination question. If the flag is false, handleMissingLocation just refreshes the controls from Session. Unlike today, it never blanks them.

Leaving the screen is the edge case I worry about most. If the activity pauses mid-prompt, the base class probably cancels recognition and may report that as an error. Without care, the retry would then start speaking into a paused screen. onPauseEx therefore clears the running flag, and such a late error only re-applies the stored destination. On resume, refresh prompts again only if navigation_listen was set, and it is consumed before the tap that sets it again, so no stray prompt appears.

Calling speakWithListen from inside onSpeechError is probably safe. It is the same call refresh makes from a click handler, and recognition has already ended when an error is delivered. That still has to be checked against the listener base class.

Some things stay the same. The onCreateEx path still calls setControls(Session.navigation_location). btnBack and the else branch of btnNext are untouched, and speakFlush(R.string.error_nodestination) still fires when nothing is stored at all, for example on a first visit where every attempt fails. setControls itself is not modified. The one behaviour a user notices is intended: a failure no longer clears a destination, and the prompt repeats up to twice before giving up.

A test should pin down these behaviours. With a stored destination, three consecutive errors after a mic tap must leave Session.navigation_location unchanged and btnNext enabled. An empty match must count as a failure and trigger a re-ask rather than disabling btnNext. A successful match after one failure must be stored and must reset the counter, so that the next mic tap again gets two repeats. An error arriving after onPauseEx must not trigger speakWithListen. Finally, the btnNext path while a prompt runs should launch the earlier destination.

@@ -2,9 +2,10 @@
  * Screen that asks by voice for a destination and passes it to Launcher.launchMapAddress. Tapping
  * the mic image sets Session.navigation_listen. refresh, which also runs on resume, turns that
  * flag into a spoken prompt with a listen step. The outcome arrives in onSpeechResult or
- * onSpeechError, and both go through setControls. The destination lives in
- * Session.navigation_location, so it survives re-creating the screen, and btnNext is enabled only
- * while it is non-empty.
+ * onSpeechError. A recognised text goes through setControls; a failed or empty recognition
+ * repeats the prompt a few times and then keeps the destination from before the prompt. The
+ * destination lives in Session.navigation_location, so it survives re-creating the screen, and
+ * btnNext is enabled only while it is non-empty.
  */
 package at.velsanor.radar;
 
@@ -39,6 +40,23 @@
 
     private ImageButton btnBack, btnNext;
 
+    /**
+     * How many times the destination prompt is repeated after a failed or empty recognition
+     * before the screen gives up and keeps the earlier destination.
+     */
+    private static final int MAX_LISTEN_RETRIES = 2;
+
+    /**
+     * Number of repeats already made for the current prompt. Reset whenever the user starts a
+     * new prompt through the mic image or a destination is recognised.
+     */
+    private int listenRetries = 0;
+
+    /**
+     * True while the destination prompt started by this screen is waiting for an answer.
+     */
+    private boolean listening = false;
+
     @Override
     protected void onCreateEx() {
         AndroidX.setKeepScreenOn(getActivity(), true);
@@ -70,6 +88,7 @@
             @Override
             public void click() {
                 if (!StringX.isEmpty(Session.navigation_location)) {
+                    // While a prompt is running this is still the destination from before it.
                     Launcher.launchMapAddress(getActivity(), Session.navigation_location);
                 } else {
                     // Without a destination the screen speaks an error string and launches
@@ -92,7 +111,9 @@
 
     @Override
     protected void onPauseEx() {
-
+        // Leaving the screen ends the prompt, so an error that follows from cancelling it does
+        // not start another one in the background.
+        listening = false;
     }
 
     @Override
@@ -112,14 +133,25 @@
 
     @Override
     protected void onSpeechError() {
-        // A failed recognition clears the destination and disables btnNext.
-        setControls(null);
+        // A failed recognition asks again a limited number of times and then keeps the
+        // destination that was stored before the prompt.
+        handleMissingLocation();
     }
 
     @Override
     protected void onSpeechResult(SpeechAction pAction) {
+        String sMatch = pAction.getMatch();
+
+        // An empty match is treated like a failed recognition.
+        if (StringX.isEmpty(sMatch)) {
+            handleMissingLocation();
+            return;
+        }
+
         // The recognised text from the action's getMatch becomes the new destination.
-        setControls(pAction.getMatch());
+        listening = false;
+        listenRetries = 0;
+        setControls(sMatch);
     }
 
     /**
@@ -137,13 +169,36 @@
     private void refresh() {
 
         // The flag is consumed before prompting so that a later resume does not start a second
-        // prompt. The stored destination is cleared before asking for a new one.
+        // prompt. The stored destination stays until a recognised text replaces it.
         if (Session.navigation_listen) {
             Session.navigation_listen = false;
 
-            Session.navigation_location = null;
-
-            speakWithListen(s(R.string.navigation_selectdestination), actLocation);
+            listenRetries = 0;
+
+            askForLocation();
+        }
+    }
+
+    /**
+     * Speaks the destination prompt and listens for the answer.
+     */
+    private void askForLocation() {
+        listening = true;
+        speakWithListen(s(R.string.navigation_selectdestination), actLocation);
+    }
+
+    /**
+     * Handles a failed or empty recognition. While repeats are left for the running prompt it
+     * asks again; otherwise it shows the destination still held in Session.
+     */
+    private void handleMissingLocation() {
+        if (listening && listenRetries < MAX_LISTEN_RETRIES) {
+            listenRetries++;
+            askForLocation();
+        } else {
+            listening = false;
+            listenRetries = 0;
+            setControls(Session.navigation_location);
         }
     }
 
